Three places in the image viewer tests spell out a double tap by hand: read the clock, tap twice 100 ms apart, then run frames. This keeps a `t` variable alive just for that bookkeeping. The gesture should be written once, so the taps' spacing and settling stay the same everywhere.

Each double tap today is four lines. It reads `SystemClock.uptimeMillis()` into `t`, calls `tap(root, t, x, y)` and `tap(root, t + 100, x, y)`, then calls `frames(root)` so the zoom animation finishes before the image matrix is read. The first test does this once. The zoom-and-pan test does it twice, declaring `long t` for the first and reassigning it for the second. Nothing else in those tests uses `t`; the lone closing tap reads the clock inline. So the copies exist only because there is no named gesture. If one copy's gap drifted past the double-tap timeout, or lost its `frames` call, that test would quietly check something else.

I want a static helper next to `tap` and `frames`, taking the root view and the point. It reads the clock, sends both taps 100 ms apart and runs the frames. I keep `frames` inside the helper because every double tap here is followed by an image-matrix check that needs the animation settled. Leaving it to callers would just bring back the repetition. I considered passing `t` in to mirror `tap`. No caller needs to choose the time, though, and taking it from the clock matches how the lone tap already works.

The events stay exactly as they are. With the clock at 1000, today's code sends a down at 1000, an up at 1030, a down at 1100 and an up at 1130, then 30 frames of 16 ms. The helper produces the same four events and the same frames. All existing assertions stay unchanged. The first test still expects `2 * fit` after its double tap. The second still expects the pan to leave the counter at "1/4", and the second double tap to bring the scale back to `fit` so the drag pages to "2/4".

The `long t` declarations go away in both tests. `SystemClock` is still imported and still used by the lone tap and by `pinch`. The comment in the first test that describes the two taps gets shorter, because the helper's doc comment now carries the 100 ms detail.

@@ -67,6 +67,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             root.draw(c);
         }
+    }
+
+    /** Two taps 100 ms apart at the same point, which make a double tap, then frames so the zoom settles. */
+    static void doubleTap(View root, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        tap(root, t, x, y);
+        tap(root, t + 100, x, y);
+        frames(root);
     }
 
     @Test
@@ -108,11 +116,8 @@
         assertNotSame(page, page(v));
         waitUntil(() -> third.getDrawable() != null && scale(third) > 0);
         float fit = scale(third);
-        long t = SystemClock.uptimeMillis();
-        // Two taps 100 ms apart make a double tap, which doubles the fitted scale.
-        tap(root, t, x, y);
-        tap(root, t + 100, x, y);
-        frames(root);
+        // A double tap doubles the fitted scale.
+        doubleTap(root, x, y);
         assertEquals(2 * fit, scale(third), 0.01f);
 
         // A lone tap, followed by half a second of frames with no second tap, finishes the
@@ -141,10 +146,7 @@
         float fit = scale(image);
         View root = v.getWindow().getDecorView();
         float x = root.getWidth() / 2f, y = root.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        tap(root, t, x, y);
-        tap(root, t + 100, x, y);
-        frames(root);
+        doubleTap(root, x, y);
         float[] before = new float[9], after = new float[9];
         image.getImageMatrix().getValues(before);
         // While zoomed, the drag moves the picture left and the counter stays at "1/4".
@@ -153,10 +155,7 @@
         assertEquals("1/4", ((TextView) v.findViewById(R.id.indicator)).getText().toString());
         assertTrue(after[Matrix.MTRANS_X] < before[Matrix.MTRANS_X]);
 
-        t = SystemClock.uptimeMillis();
-        tap(root, t, x, y);
-        tap(root, t + 100, x, y);
-        frames(root);
+        doubleTap(root, x, y);
         // A second double tap returns to the fitted scale, after which the same drag pages again.
         assertEquals(fit, scale(image), 0.01f);
         PictureDetailTest.drag(root, x * 1.6f, y, x * 0.2f, y);
